The comment input state has no notion of a length limit. Anything that wants to cap comment length, show a remaining-characters counter or warn about overlong text has to keep the limit somewhere else and repeat the arithmetic against `text` in every place that needs it. I want the state itself to be able to carry an optional maximum length, keep it through the usual copies, and answer whether the text is over it and how many characters remain. Models that never set a limit must behave, compare, hash and print exactly as they do today.

The class holds six fields for the comment box: text, errorId, loading, enabled, replyComment and addedCommentId. Every change of state goes through the static copy, which takes a bit mask where each set bit keeps the source's value and each clear bit takes the argument. The default constructor builds an empty, enabled, idle model. Nothing in the class says anything about how long the text may be, so a length limit and any "over the limit" or "characters left" logic would have to live outside the model and be recomputed from `text.length()` wherever it is needed.

I want the limit to be part of the state, because this class is what the compose code reads for the text, reply, enabled flag and error. The send button code probably already looks at `inputState.text.length() > 0`, so a counter or an over-limit check fits right next to that if the model can answer it directly. I add a nullable `Integer maxLength` field, where null means no limit. Null as the default is what keeps every existing caller unchanged. A plain int with a sentinel such as -1 would also be possible, but the other optional fields here, errorId and addedCommentId, are already boxed and nullable. Following that pattern is more consistent than inventing a sentinel.

Construction needs a seven-argument constructor that takes the limit. The existing six-argument constructor delegates to it with null, so `new CommentInputDataUiModel()` and every direct six-argument call still yield a model with no limit. The seven-argument constructor keeps the text null check as it is. It also rejects a negative limit with an IllegalArgumentException, because a negative maximum has no sensible meaning. Zero is allowed: it simply makes any non-empty text over the limit.

The copy is the awkward part. Callers pass masks such as 59, 31, 51, 47 and 60 to the eight-argument copy, and those masks only know bits 1 to 32. I do not want to give that method a ninth parameter, because every caller would have to change. Instead, the existing copy always carries maxLength over from the source. A new nine-argument overload takes a maxLength argument and treats bit 64 like the other bits: set keeps the source's limit, clear takes the argument, and null removes the limit. The overload reuses the existing copy for the six old fields rather than repeating the whole bit resolution. When bit 64 is set, it returns that result directly. Otherwise it rebuilds the instance with the new limit, which also passes through the negative check. The two methods differ in arity, so calls like `copy(input, null, null, true, false, null, null, 59)` still resolve to the eight-argument version.

One caller resets the box after posting by copying a fresh `CommentInputDataUiModel()`. That default has no limit, so if a screen starts using a limit, that reset probably has to pass the limit through the new overload, or it will drop it. Nothing breaks today, because no caller sets a limit yet.

For the derived answers I add `isOverLimit()`, which is true only when a limit exists and `text.length()` is strictly greater than it. I also add `getRemainingLength()`, which returns null without a limit and otherwise the limit minus the text length. That value goes negative when the text is over the limit, so a counter can show how far over it is. Both count UTF-16 units, as `String.length()` does, so an emoji made of a surrogate pair counts as two. I accept that because it matches how the existing code measures text.

equals gains a comparison of maxLength through `Intrinsics.areEqual`, like the other nullable fields. Two models with the same six fields but different limits are genuinely different states and must not compare equal.

hashCode and toString need more care. The success state folds this model's hashCode into its own, and toString output may appear in logs or test expectations. So I only fold maxLength into the hash when it is set: the old result is computed as before, and if maxLength is non-null it is multiplied by 31 and the limit's hash is added. toString appends ", maxLength=" only when a limit exists. I also update the file header and the hashCode comment so they no longer claim six fields and describe this null behaviour.

Two examples. A default model prints "CommentInputDataUiModel(text=, errorId=null, loading=false, enabled=true, replyComment=null, addedCommentId=null)" both now and afterwards, and its hash is the same value, because a null maxLength contributes nothing. Now take a model with text "hello" and maxLength 3. `isOverLimit()` is true, `getRemainingLength()` is -2, and its toString ends with ", addedCommentId=null, maxLength=3)". Copying it with mask 62 and "hi" gives text "hi" with maxLength still 3, so `isOverLimit()` becomes false and `getRemainingLength()` becomes 1. Copying it with the nine-argument overload, mask 127 minus 64, and a null limit removes the limit, so `getRemainingLength()` returns null.

A test should pin down several things. The six-argument constructor and the default constructor give a null maxLength. toString and hashCode of limitless models are unchanged from today. The eight-argument copy preserves a limit under every existing mask. The overload with bit 64 set keeps the source limit, and with it clear it takes the argument, including null. A negative limit throws from both the constructor and the overload. And the over-limit boundary holds: text exactly as long as the limit is not over it, and one more character is.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a comment input: the text, an optional error id, loading and enabled flags,
- * an optional reply comment and an optional added comment id. Changes go through the static copy,
- * which builds a new instance with chosen fields replaced. equals, hashCode and toString cover all
- * six fields.
+ * an optional reply comment, an optional added comment id and an optional maximum text length.
+ * Changes go through the static copy, which builds a new instance with chosen fields replaced.
+ * equals, hashCode and toString cover all seven fields; a null maxLength leaves hashCode and
+ * toString as they are for the other six.
  */
 package app.ui.model;
 
@@ -15,6 +16,7 @@
     public final boolean enabled;
     public final String text;
     public final CommentUiModel replyComment;
+    public final Integer maxLength;
 
     public CommentInputDataUiModel() {
         // Default state: empty text, no error, not loading, enabled, and no reply comment or added
@@ -56,7 +58,35 @@
         // Text is the only field checked, so a cleared bit 1 with a null text argument throws
         // here; the nullable fields accept null as is.
         Intrinsics.checkNotNullParameter(str2, "text");
-        return new CommentInputDataUiModel(str2, num2, z3, z4, commentUiModel2, l);
+        // maxLength has no bit here and always carries over from the source.
+        return new CommentInputDataUiModel(str2, num2, z3, z4, commentUiModel2, l, commentInputDataUiModel.maxLength);
+    }
+
+    /**
+     * Like the eight-argument copy, with bit 64 of i added for maxLength: set keeps the source's
+     * limit, clear takes num3, where null removes the limit. A negative num3 throws.
+     */
+    public static CommentInputDataUiModel copy(CommentInputDataUiModel commentInputDataUiModel, String str, Integer num, boolean z, boolean z2, CommentUiModel commentUiModel, Long l, Integer num3, int i) {
+        CommentInputDataUiModel commentInputDataUiModel2 = copy(commentInputDataUiModel, str, num, z, z2, commentUiModel, l, i);
+        if ((i & 64) != 0) {
+            return commentInputDataUiModel2;
+        }
+        return new CommentInputDataUiModel(commentInputDataUiModel2.text, commentInputDataUiModel2.errorId, commentInputDataUiModel2.loading, commentInputDataUiModel2.enabled, commentInputDataUiModel2.replyComment, commentInputDataUiModel2.addedCommentId, num3);
+    }
+
+    /** Whether the text is longer than maxLength; always false when there is no limit. */
+    public final boolean isOverLimit() {
+        Integer num = this.maxLength;
+        return num != null && this.text.length() > num.intValue();
+    }
+
+    /** Characters left before maxLength is reached, negative when over it, or null without a limit. */
+    public final Integer getRemainingLength() {
+        Integer num = this.maxLength;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - this.text.length());
     }
 
     @Override // java.lang.Object
@@ -68,7 +98,7 @@
             return false;
         }
         CommentInputDataUiModel commentInputDataUiModel = (CommentInputDataUiModel) obj;
-        return Intrinsics.areEqual(this.text, commentInputDataUiModel.text) && Intrinsics.areEqual(this.errorId, commentInputDataUiModel.errorId) && this.loading == commentInputDataUiModel.loading && this.enabled == commentInputDataUiModel.enabled && Intrinsics.areEqual(this.replyComment, commentInputDataUiModel.replyComment) && Intrinsics.areEqual(this.addedCommentId, commentInputDataUiModel.addedCommentId);
+        return Intrinsics.areEqual(this.text, commentInputDataUiModel.text) && Intrinsics.areEqual(this.errorId, commentInputDataUiModel.errorId) && this.loading == commentInputDataUiModel.loading && this.enabled == commentInputDataUiModel.enabled && Intrinsics.areEqual(this.replyComment, commentInputDataUiModel.replyComment) && Intrinsics.areEqual(this.addedCommentId, commentInputDataUiModel.addedCommentId) && Intrinsics.areEqual(this.maxLength, commentInputDataUiModel.maxLength);
     }
 
     @Override // java.lang.Object
@@ -89,8 +119,11 @@
         int iHashCode6 = (iHashCode5 + (commentUiModel == null ? 0 : commentUiModel.hashCode())) * 31;
         Long l = this.addedCommentId;
         // Fields fold in constructor order: each step multiplies the running total by 31 and adds
-        // the field's hash, with 0 for a null errorId, replyComment or addedCommentId.
-        return iHashCode6 + (l != null ? l.hashCode() : 0);
+        // the field's hash, with 0 for a null errorId, replyComment or addedCommentId. maxLength
+        // folds in last and only when set, so models without a limit hash as before.
+        int iHashCode7 = iHashCode6 + (l != null ? l.hashCode() : 0);
+        Integer num2 = this.maxLength;
+        return num2 == null ? iHashCode7 : (iHashCode7 * 31) + num2.hashCode();
     }
 
     @Override // java.lang.Object
@@ -107,17 +140,29 @@
         stringBuilder.append(this.replyComment);
         stringBuilder.append(", addedCommentId=");
         stringBuilder.append(this.addedCommentId);
+        if (this.maxLength != null) {
+            stringBuilder.append(", maxLength=");
+            stringBuilder.append(this.maxLength);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public CommentInputDataUiModel(String str, Integer num, boolean z, boolean z2, CommentUiModel commentUiModel, Long l) {
+        this(str, num, z, z2, commentUiModel, l, null);
+    }
+
+    public CommentInputDataUiModel(String str, Integer num, boolean z, boolean z2, CommentUiModel commentUiModel, Long l, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "text");
+        if (num2 != null && num2.intValue() < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + num2);
+        }
         this.text = str;
         this.errorId = num;
         this.loading = z;
         this.enabled = z2;
         this.replyComment = commentUiModel;
         this.addedCommentId = l;
+        this.maxLength = num2;
     }
 }
